Every touch on the navigation bar's buttons runs more work than it needs to. Each press resolves its colour from the resources again on ACTION_DOWN and again on ACTION_UP. The whole stream of move events in between still goes through view matching and a resource fetch before it turns out nothing changes. The bar is on every screen and is touched constantly. Pressing a button should only swap between two colours that are already known, and should do essentially nothing for the other touch actions. What the user sees, and how clicks fire, must stay exactly the same.

The bar gives press feedback through two anonymous touch listeners. One is attached to the two button layouts. The other is attached to the two labels. Both hand the event's action to setLabelColor. That method calls getResources() and then, for ACTION_DOWN or ACTION_UP, calls r.getColor on either R.color.colorPrimaryDark or R.color.colorPrimary before handing the result to setTextColor. Both listeners return false, so the click listeners still fire.

This runs on the touch dispatch path, which is the hottest path a view like this has. A single tap delivers ACTION_DOWN, usually several ACTION_MOVE events and ACTION_UP. For every one of them, the layout listener compares the view against leftLayout and rightLayout and writes the matching label into its own textView field. The label listener casts and stores into its field. Then setLabelColor fetches the Resources object, only to find for every move event that neither branch applies. For the two events that do change colour, the colour is looked up by id again each time. Those two colours cannot differ from one touch to the next.

The fix I want has three parts. The two press colours, and the normal colour used when a label is created, are resolved once when the bar is built. The action filter runs before any other work. The per-touch code becomes a plain choice between two ints.

I will store the two colours in fields, pressedLabelColor and normalLabelColor. I fill them in init with getResources().getColor(...) on the same ids the code uses today. getResources() on the view is what setLabelColor and createLeftCancelButton call now, so the values are identical. I resolve them right after the stacks are created and before the isInEditMode() early return. That way createLeftCancelButton and createRightButton, which also colour the label with R.color.colorPrimary, can use the field and never see an unset value, even inside the layout editor.

For the listeners, I merge the two into one stateless listener. It reads the action once. If the action is neither ACTION_DOWN nor ACTION_UP, it returns false at once. Otherwise it maps the view to its label: leftLayout or leftLabel gives leftLabel, and rightLayout or rightLabel gives rightLabel. Any other view returns false, as the layout listener does today. The label listener used to cast whatever view it received. It is only ever attached to the two labels, so mapping by identity gives the same label it cast to. The textView fields on the listeners go away and become a local variable. There was never a reason to keep state between events, and one listener object is simpler than two.

I considered keeping both listeners and only adding the early return to each. That would duplicate the action check and keep the pointless field writes. One listener attached to all four views is no larger than either one alone. I also considered skipping setTextColor when the label already shows the target colour. But a touch on a label is consumed by the clickable label and never reaches its layout's listener, so each gesture drives one DOWN and one UP. Those alternate colours, so the check would almost never save anything. A label styled with a colour state list would also make the comparison subtle. I leave setTextColor unconditional.

The early return compares event.getAction() against the two constants, exactly as setLabelColor does today. Pointer actions, which carry index bits in the raw action, were never matched before and are not matched now. ACTION_CANCEL and ACTION_MOVE left the colour alone before and still do. Returning false in every branch keeps the event unconsumed, so the click listeners set through setLeftButtonOnClickListener and setRightButtonOnClickListener keep firing as they do now. Those listeners can be null after hideLeftButton, and the touch listeners never depended on them.

Take an ACTION_MOVE, whose value is 2, arriving at leftLayout. Today the layout listener matches leftLayout, stores leftLabel in its field and calls setLabelColor(leftLabel, 2). That calls getResources(), fails both comparisons and returns. With the new lines the listener reads 2, sees it is neither 0 nor 1, and returns false without touching a view or the resources. Now take an ACTION_DOWN, value 0, arriving at rightLabel. Today the label listener casts, then setLabelColor fetches Resources and resolves R.color.colorPrimaryDark before calling setTextColor. With the new lines the listener maps rightLabel to rightLabel and calls setLabelColor(rightLabel, 0), which passes pressedLabelColor straight to setTextColor. The colour the label ends up with is the same int.

setLabelColor keeps its name and its rule that only ACTION_DOWN and ACTION_UP change the colour. It loses its Resources local, and its comment gains a sentence saying where the colours come from. In createLeftCancelButton and createRightButton, only the getColor call is replaced by normalLabelColor. The Resources import stays because createLeftCancelButton, createRightDoneButton and resetLabelColors still use getString and getColor. resetLabelColors and the push and pop methods are not on the touch path, and I leave them as they are.

One edge case is a configuration change that alters what colorPrimary resolves to while the same bar instance lives on. On Android such a change normally recreates the activity and with it this view, so the bar is inflated again and init runs again. The cached colours therefore follow the resources the view was built with, which is what the per-touch lookups were reading anyway. This is probably true for every screen that hosts the bar, since it is inflated from layout like any other view.

A test should check four things. A DOWN on either a layout or a label leaves the matching label with colorPrimaryDark. An UP leaves colorPrimary. MOVE and CANCEL leave the current colour untouched. A touch on one side never recolours the other side's label. It should also check that the cancel and done buttons still come up in colorPrimary, and that a click on the layout or the label still reaches the click listener after a full DOWN, MOVE, UP sequence.

@@ -45,6 +45,12 @@
 	 */
 	private int leftResId;
 	private int rightResId;
+	/**
+	 * Label colours resolved once in init, so a touch only picks one of them instead of looking
+	 * up a resource on every press and release.
+	 */
+	private int pressedLabelColor;
+	private int normalLabelColor;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -64,6 +70,10 @@
 	private void init(Context context) {
 		leftStack = new Stack<ButtonState>();
 		rightStack = new Stack<ButtonState>();
+		// Resolved before the edit-mode return so the create methods can use them everywhere.
+		Resources res = getResources();
+		pressedLabelColor = res.getColor(R.color.colorPrimaryDark);
+		normalLabelColor = res.getColor(R.color.colorPrimary);
 		// Recorded ids start as the back and reload images, the same ones setDefaultImages sets.
 		leftResId = R.drawable.header_nav_back;
 		rightResId = R.drawable.header_nav_reload;
@@ -80,52 +90,44 @@
 		if(isInEditMode())
 			return;
 
-		// A touch on a button's layout recolours the matching label; returning false leaves the
-		// event unconsumed so clicks still fire.
-		OnTouchListener layoutLis = new OnTouchListener() {
-			TextView textView;
-
+		// A touch on a button's layout or label recolours the matching label; returning false
+		// leaves the event unconsumed so clicks still fire. One stateless listener serves all
+		// four views, and every action other than ACTION_DOWN and ACTION_UP, such as the stream
+		// of ACTION_MOVE events during a press, returns before any other work.
+		OnTouchListener touchLis = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(v == leftLayout) {
+				int action = event.getAction();
+				if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				TextView textView;
+				if(v == leftLayout || v == leftLabel) {
 					textView = leftLabel;
-				} else if(v == rightLayout) {
+				} else if(v == rightLayout || v == rightLabel) {
 					textView = rightLabel;
 				} else {
 					return false;
 				}
-				setLabelColor(textView, event.getAction());
+				setLabelColor(textView, action);
 				return false;
 			}
-			
 		};
-		
-		OnTouchListener labelLis = new OnTouchListener() {
-			TextView textView;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				textView = (TextView)v;
-				setLabelColor(textView, event.getAction());
-				return false;
-			}
-			
-		};
-		leftLayout.setOnTouchListener(layoutLis);
-		rightLayout.setOnTouchListener(layoutLis);
-		leftLabel.setOnTouchListener(labelLis);
-		rightLabel.setOnTouchListener(labelLis);
+		leftLayout.setOnTouchListener(touchLis);
+		rightLayout.setOnTouchListener(touchLis);
+		leftLabel.setOnTouchListener(touchLis);
+		rightLabel.setOnTouchListener(touchLis);
 	}
 	
 	/**
 	 * Only ACTION_DOWN and ACTION_UP change the colour; every other action leaves it as it is.
+	 * The colours come from the fields resolved in init, so no resource lookup happens per touch.
 	 */
 	private void setLabelColor(TextView v, int action) {
-		Resources r = getResources();
 		if(action == MotionEvent.ACTION_DOWN) {
-			v.setTextColor(r.getColor(R.color.colorPrimaryDark));
+			v.setTextColor(pressedLabelColor);
 		} else if(action == MotionEvent.ACTION_UP) {
-			v.setTextColor(r.getColor(R.color.colorPrimary));
+			v.setTextColor(normalLabelColor);
 		}
 	}
 
@@ -196,7 +198,7 @@
 	public void createLeftCancelButton() {
 		Resources res = getResources();
 		leftLabel.setText(res.getString(R.string.Cancel));
-		leftLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+		leftLabel.setTextColor(normalLabelColor);
 		leftLabel.setVisibility(VISIBLE);
 		leftButton.setVisibility(GONE);
 	}
@@ -211,7 +213,7 @@
 	 */
 	public void createRightButton(String name) {
 		rightLabel.setText(name);
-		rightLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+		rightLabel.setTextColor(normalLabelColor);
 		rightLabel.setVisibility(VISIBLE);
 		rightButton.setVisibility(GONE);
 	}
